The activity center list treats every entry the same, however long ago it ended. A card whose end date is already past still shows an active enter button and still opens the activity page. A user taps through to something that is over. The list screen should be able to turn this on: entries whose end date lies before today then show a dimmed enter button that does nothing. The default stays as it is, so screens that do not ask for this keep opening every entry.

Today `convert` binds each row the same way whatever the dates say. It loads the cover, sets the title, and shows the first ten characters of `getStarttime()` and `getEndtime()` joined by " 到 ". It then gives `enter_tv` a fresh click listener that opens `wxurl` in `X5WebActivity` whenever the url is not empty. Nothing compares the end time with the current date. An activity that ended last week is as tappable as one that is running now. The adapter already holds exactly the data needed to tell them apart, so this check belongs here.

I want it to be an option that is off by default. The list screen builds the adapter with a context, a layout and a list, and a boolean field with a setter leaves that constructor call compiling and behaving as before. Adding a constructor parameter would force that call to change. Deciding in the activity which items are ended would split the date logic away from the place that already formats those dates.

For "ended" I compare only the date part, the same ten characters the row already displays. `isEnded` takes the end time, returns false when it is null or shorter than ten characters, and otherwise compares `endtime.substring(0, 10)` lexicographically with today formatted as "yyyy-MM-dd". Comparing as strings works because that format is fixed-width and ordered from year to day. It also avoids parsing the time part, whose exact shape I only know from the example in the comment. I build the formatter with `Locale.US`, because a default locale could produce non-ASCII digits and break the comparison. The null and short-string guard matters because the comment says placeholder cards exist before the first reply. Those have no times, and they must not be marked ended or throw.

Under the present lines, suppose today is 2019-01-06 and an entry has endtime "2019-01-05 10:00" and a non-empty wxurl. It is bound with a normal button and opens the page. With the option on, "2019-01-05" compares below "2019-01-06", so the button is disabled, drawn at alpha 0.5, and the click does nothing. Another entry with endtime "2019-01-06 09:00" gives an equal date string, so it is not ended. It stays clickable for the whole last day, even after 09:00. I accept that day-level granularity because it matches what the card shows. With the option off, `ended` is always false, so both entries behave exactly as they do now.

Rows are recycled, so every bind sets both `setEnabled` and `setAlpha` in both directions. Otherwise a row that once showed an ended entry would keep the dimmed look after being rebound to a running one. The `ended` flag is computed before the listener is made and captured as a final local. The click handler also checks it, not only the enabled state, so a click that reaches the listener on an ended entry still does nothing. The comment above the listener says which entries do nothing, and the class header describes the enter button, so both need a sentence about the new case.

Three imports come in: `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else changes. The date text, the cover loading, the cast of the stored context and the "活动" title stay as they are. The existing `substring` on the end time in the date text also stays untouched.

A test should pin down `isEnded` for a date before today, today itself and a date after today, plus null, an empty string and a short string like "2019". It should also bind an ended item and then a running item into the same holder with the option on, and check that the button comes back enabled at full alpha. Finally, it should check that with the option left at its default an ended item still opens the page.

@@ -1,6 +1,8 @@
 /*
  * Binds activity-center entries: each row gets a rounded cover, a title and a start/end date
- * range. Its enter button opens the entry's wxurl in X5WebActivity with the title "活动". The
+ * range. Its enter button opens the entry's wxurl in X5WebActivity with the title "活动". When
+ * ended entries are disabled, an entry whose end date lies before today gets a dimmed enter
+ * button that does nothing; by default every entry stays clickable. The
  * constructor's context is kept only for that click, and it must be an ActivityCenterActivity
  * because the click handler casts it.
  */
@@ -21,15 +23,29 @@
 import com.daldador.rzf.ui.activity.ActivityCenterActivity;
 import com.daldador.rzf.ui.activity.X5WebActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityCenterAdapter  extends BaseQuickAdapter<ActivityCenterEntity, BaseViewHolder> {
 
   private Context context;
 
+  private boolean disableEndedEntries = false;
+
     public ActivityCenterAdapter(Context context,int layoutResId, @Nullable List<ActivityCenterEntity> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * When true, entries whose end date lies before today show a dimmed enter button that does
+     * nothing. Off by default.
+     */
+    public void setDisableEndedEntries(boolean disableEndedEntries) {
+        this.disableEndedEntries = disableEndedEntries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +60,19 @@
         helper.setText(R.id.time_tv, item.getStarttime() == null ? "" : item.getStarttime().substring(0,10)+" 到 "+item.getEndtime().substring(0,10));
 
         TextView enter_tv = helper.getView(R.id.enter_tv);
+        // Both states are set on every bind so a recycled row never keeps the look of the item it
+        // showed before.
+        final boolean ended = disableEndedEntries && isEnded(item.getEndtime());
+        enter_tv.setEnabled(!ended);
+        enter_tv.setAlpha(ended ? 0.5f : 1f);
         // A new listener is set on every bind, so a recycled row opens the url of the item it now
-        // shows. An entry with a null or empty wxurl does nothing.
+        // shows. An entry with a null or empty wxurl, or an ended entry while ended entries are
+        // disabled, does nothing.
         enter_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String wxurl = item.getWxurl();
-                if(!TextUtils.isEmpty(wxurl)){
+                if(!ended && !TextUtils.isEmpty(wxurl)){
                     ActivityCenterActivity activityCenterActivity = (ActivityCenterActivity)context;
                     X5WebActivity.startActivity(activityCenterActivity, wxurl, "活动");
                 }
@@ -58,4 +80,17 @@
         });
     }
 
+    /**
+     * True when the date part of endtime (its first ten characters, for example "2019-01-05")
+     * lies before today's date. Missing times, or times too short to hold a date, never count
+     * as ended.
+     */
+    private boolean isEnded(String endtime) {
+        if (endtime == null || endtime.length() < 10) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return endtime.substring(0, 10).compareTo(today) < 0;
+    }
+
 }
